Resolving a push notification's type is done by walking every NotificationType on each call. Each walk copies the constants array and compares the incoming locKey against each key with a case-insensitive comparison. A single notification resolves its type several times: once to decide whether it is usable, again for the message text, and again when choosing the deep-link target. Resolving a key should cost a direct lookup instead of a scan. The results must stay exactly as they are, including case-insensitive matching, the same constant for every key, and null for unknown or missing keys.

Today getNotificaitonType hands locKey to NotificationType.fromString and returns whatever comes back. Its comment says the result is recomputed on every call and never cached. fromString returns null for a null key. Otherwise it loops over NotificationType.values() in declaration order and returns the first constant whose key matches the input under equalsIgnoreCase. If the loop finds nothing it returns null.

That loop is the cost I want to remove. Java's values() returns a fresh clone of the constants array on every call, so every resolution allocates a seven-element array before it compares anything. The comparisons are equalsIgnoreCase calls, and each one walks characters and case-maps them whenever they differ. For the last constant, RING_ADDED, and for any key that matches nothing, all seven comparisons run. The intent service calls getNotificaitonType to reject unusable payloads. postNotification calls it once or twice more to read resId, and getBundleArguments calls it again to choose the deep-link class. So every incoming push pays for several scans and several throwaway arrays for the same unchanging string.

Caching the answer inside each PushNotification instance is tempting, and there is even an unused type field that toString already prints. I don't want that route. Callers assign locKey directly as a public field after Gson builds the object, so an instance cache would have to notice reassignment, and the comment on getNotificaitonType promises recomputation. The real waste is not in repeating the resolution. It is in the resolution itself, which does linear work on a set of keys that never changes. Making fromString cheap helps every caller, including tests that call it directly, and it changes no semantics.

So the enum builds its lookup tables once, in a static initializer that runs after the constants exist. One map is keyed by each key's exact text. The intent service passes the loc_key string straight through, and the server sends the ID_ constants in their declared upper case, so the common input is an exact hit with one hash lookup and no allocation. The second map is keyed by a case-folded form of each key. That map serves inputs that differ only in case, such as the lower-case example in the existing comment.

The folding has to reproduce equalsIgnoreCase exactly. Using toUpperCase or toLowerCase on the whole string would not do that. String case mapping is locale-sensitive, and for some characters it changes length, so a few inputs that equalsIgnoreCase accepts today would be rejected, or the reverse. equalsIgnoreCase first requires equal lengths. It then treats two chars as equal when they are identical, when their upper-case forms are equal, or when the lower-case forms of those upper-case forms are equal. The first two cases imply the third, so the whole rule is equivalent to comparing Character.toLowerCase(Character.toUpperCase(c)) char by char. I fold with exactly that per-char mapping. The length is preserved and the locale is never consulted, so two strings fold to the same text exactly when equalsIgnoreCase says they match. Oddities such as a dotless i, which upper-cases to a plain I, or a Kelvin sign, which lower-cases to k, keep matching the ASCII keys the way they do now.

The old scan returned the first match in declaration order, so the tables must preserve that priority in case two keys ever become equal ignoring case. When building the folded map, I put a constant only if its folded key is not already present, so the earliest declared constant wins. The exact map does not store each constant under its own key. It stores whatever the folded map holds for that key's folded form. An exact hit on a later key then still yields the earlier constant that the scan would have found first. With the seven keys as they stand this never triggers, because they are all distinct, but the tables should not quietly depend on that.

The fold helper should not allocate when it doesn't need to. It first walks the string and checks whether any char changes under the mapping. If none does, it returns the input itself. Only from the first changing char onward does it copy into a char array and build a new string. Folding happens twice per constant when the enum initializes, and at runtime only after an exact lookup misses.

fromString keeps its signature and its contract. A null key still returns null before any lookup, which matters because HashMap.get(null) would otherwise be a legal but pointless lookup. A non-null key tries the exact map, then the folded map, and returns null when both miss. Its comment needs rewording, because it says the method scans every constant in declaration order, and that stops being true. The comment should say that matching still ignores case, that the example still resolves to RING_LIKED, and that the first declared constant still wins on a clash. The comment on getNotificaitonType stays accurate about recomputation and about returning null. I'll add that the recomputation is now a lookup rather than a scan, so nobody later adds an instance cache believing it is needed.

Here is a concrete input. For PUSH_FRIEND_ENGAGED the present code clones the array. It then compares against NEW_COMMENT, RING_LIKED, FRIEND_JOINED, PHOTO_ADDED and RING_PICKED before USER_ENGAGED matches on the sixth comparison. With the tables, the exact map returns USER_ENGAGED after one lookup with no allocation. For PUSH_SOMETHING_ELSE the present code runs all seven comparisons and returns null. The new code misses the exact map, folds the input to push_something_else, misses again, and returns null.

For push_friend_liked_ring the present scan matches RING_LIKED on the second comparison through equalsIgnoreCase. The new code misses the exact map and folds the input. It is already in lower case, so the fold returns the same string without copying, and it hits RING_LIKED in the folded map. The results are identical in every case. Only the work behind them differs.

Nothing else in the class has to change. getBundleArguments still compares the resolved type against FRIEND_JOINED, and it still stores the canonical class name. The payload shape, the Gson keys and the Bundle extras are untouched, so nothing a server or a saved intent relies on moves. The enum gains two private static fields and a private helper. Its public members, key, resId, notificationKey and fromString, keep their names and meanings, so the service and its test compile and behave as before. I need java.util.HashMap and java.util.Map imports next to the existing Arrays import, and I use explicit type arguments to match the file's older style.

A test should pin down the equivalence rather than trust the reasoning. For every constant, fromString should return that constant for its key as declared, in all lower case, and in a mixed case. It should return null for null, for an empty string, for a key with a trailing space, and for an unknown key. The test should also compare fromString with a plain equalsIgnoreCase scan over values() for a handful of odd inputs, such as a dotless i in place of an I, so that the folding is shown to agree with the old comparison rather than just with ASCII case. The existing service test already resolves resId through fromString for the liked and joined keys, so it keeps guarding the exact-case path.

@@ -17,6 +17,8 @@
 import com.bravafen.engagement.ui.savedrings.SavedRingsActivity;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PushNotification {
 
@@ -92,8 +94,9 @@
     }
 
     /**
-     * Recomputed from locKey on every call, not cached. Returns null when locKey is null or
-     * matches no ID_ constant.
+     * Recomputed from locKey on every call, not cached. The recomputation is a hash lookup in
+     * NotificationType rather than a scan, so repeated calls are cheap. Returns null when locKey
+     * is null or matches no ID_ constant.
      */
     public NotificationType getNotificaitonType() {
         return NotificationType.fromString(locKey);
@@ -111,6 +114,33 @@
         USER_ENGAGED(ID_USER_ENGAGED, R.string.PUSH_FRIEND_ENGAGED),
         RING_ADDED(ID_RING_ADDED, R.string.PUSH_USER_ADDED_RING);
 
+        /**
+         * Lookup tables built once when the enum is initialised. BY_KEY is keyed by each key exactly
+         * as declared, BY_FOLDED_KEY by the same keys after case folding, so fromString needs at
+         * most two hash lookups instead of a scan over a fresh copy of values().
+         */
+        private static final Map<String, NotificationType> BY_KEY;
+        private static final Map<String, NotificationType> BY_FOLDED_KEY;
+
+        static {
+            NotificationType[] all = values();
+            Map<String, NotificationType> byFoldedKey = new HashMap<String, NotificationType>();
+            for (NotificationType type : all) {
+                String folded = foldCase(type.key);
+                // the first constant in declaration order wins when two keys match ignoring case
+                if (!byFoldedKey.containsKey(folded)) {
+                    byFoldedKey.put(folded, type);
+                }
+            }
+            Map<String, NotificationType> byKey = new HashMap<String, NotificationType>();
+            for (NotificationType type : all) {
+                // an exact hit resolves to the same constant the case-insensitive match would
+                byKey.put(type.key, byFoldedKey.get(foldCase(type.key)));
+            }
+            BY_KEY = byKey;
+            BY_FOLDED_KEY = byFoldedKey;
+        }
+
 
         public final int resId;
         public final String key;
@@ -123,19 +153,47 @@
         public String notificationKey() { return this.key;}
 
         /**
-         * Scans every constant in declaration order, ignoring case: for example
-         * push_friend_liked_ring yields RING_LIKED. A null key skips the scan and yields null, as
-         * does a key that matches no constant.
+         * Matches the key ignoring case, exactly as String.equalsIgnoreCase would: for example
+         * push_friend_liked_ring yields RING_LIKED. A key given in its declared case costs one hash
+         * lookup; any other case costs a fold and a second lookup. If two keys ever matched
+         * ignoring case, the first declared constant wins. A null key yields null, as does a key
+         * that matches no constant.
          */
         public static NotificationType fromString(String notficationKey) {
             if (notficationKey != null) {
-                for (NotificationType type : NotificationType.values()) {
-                    if (notficationKey.equalsIgnoreCase(type.key)) {
-                        return type;
-                    }
+                NotificationType type = BY_KEY.get(notficationKey);
+                if (type != null) {
+                    return type;
                 }
+                return BY_FOLDED_KEY.get(foldCase(notficationKey));
             }
             return null;
+        }
+
+        /**
+         * Folds each char the way String.equalsIgnoreCase compares them, upper case first and then
+         * lower case, char by char and without a locale. Two strings fold to the same text exactly
+         * when equalsIgnoreCase treats them as equal. The input itself is returned when no char
+         * changes, so already folded keys are not copied.
+         */
+        private static String foldCase(String value) {
+            int length = value.length();
+            int i = 0;
+            while (i < length) {
+                char c = value.charAt(i);
+                if (Character.toLowerCase(Character.toUpperCase(c)) != c) {
+                    break;
+                }
+                i++;
+            }
+            if (i == length) {
+                return value;
+            }
+            char[] chars = value.toCharArray();
+            for (; i < length; i++) {
+                chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+            }
+            return new String(chars);
         }
     }
 
